Restoring a backup that contains two SSH profiles or two data sources with the same name gives wrong results. The second entry runs into the row the first one just created, so the chosen conflict strategy turns on the backup itself. OVERWRITE silently replaces the first restored config. SKIP drops the second one with a misleading "already exists" warning. Duplicate `sourceId` values are also accepted, even though they make SSH references ambiguous. Restore should keep every entry of a backup, renaming the later duplicates and warning about them. It should reject backups whose `sourceId`s repeat within a section.

The restore walks the SSH profiles first and then the data sources. For each entry it looks up an existing row by `name` through `findProfileByName` / `findDataSourceByName`. When nothing matches it inserts. When something matches it applies the user's strategy: SKIP reuses the existing id, RENAME inserts under `nextAvailable...Name`, and OVERWRITE runs `updateById` on the existing row. The lookup goes to the database inside the same transaction, so rows inserted earlier in the same loop are visible to it. That visibility is what causes the problem.

Take a backup whose `dataSources` array holds two entries named "orders" with sourceIds 1 and 2, restored into an empty database with OVERWRITE. Entry 1 finds nothing, is inserted, and is counted as created. Entry 2 finds the row entry 1 just produced and overwrites it with its own content. It is counted as updated, with the warning that the data source already exists and was overwritten. `dataSourceIdMap` ends up with both 1 and 2 pointing at the same id. The configuration from entry 1 is gone, even though the user only asked to overwrite what was there before the restore. With SKIP, entry 2 is skipped and its sourceId is mapped to entry 1's row, so the user also loses a config and gets a warning that blames a pre-existing row. Only RENAME happens to behave sensibly. The same holds for SSH profiles.

The strategies are meant to resolve conflicts between the backup and the target database. A clash inside the backup is a different situation, and no strategy choice makes it right. The least surprising outcome is to keep every entry and give later duplicates a free name, the same way RENAME already does, plus a warning that says the name repeats inside the backup. In the example, the new outcome is two rows, "orders" and "orders 备份", with `dataSourcesCreated` = 2, distinct ids for sourceIds 1 and 2, and a warning that "orders" appears more than once in the backup.

To tell "already there before the restore" apart from "created or overwritten by this restore", I need to know which rows the current run has touched. I track the set of row ids this run has inserted or overwritten, one set per section. When the lookup returns a row whose id is in that set, the entry is an in-backup duplicate and goes down the rename path regardless of strategy. Otherwise the existing strategy logic runs unchanged.

I prefer tracking ids over tracking names, which the code would also allow. `findDataSourceByName` uses an equality condition whose case sensitivity depends on the column collation. With a case-insensitive collation, "Orders" would match a freshly created "orders". A name set keyed on the Java string would miss that and let OVERWRITE clobber the new row again. Comparing `existing.getId()` against the set of ids this run produced works whatever the database considers equal.

SKIP does not add to the set: it neither creates nor changes a row. If two backup entries both collide with a genuinely pre-existing row, both are skipped and both map to that row's id. That is exactly what the user asked for with SKIP. OVERWRITE adds the existing id after updating it, because from then on the row holds backup content. A second same-named entry must not overwrite it again. RENAME and plain creation add the newly inserted id.

The rename path for duplicates is the same work the RENAME case already does. I pull it into one helper per section that picks the next free name, builds and inserts the entity, records the id in the set and in the result's id map, bumps restored and created, and returns the new name. The caller then writes the appropriate warning. The RENAME case uses the helper too, so the two paths cannot drift apart. Its warning text and counters stay as they are. For data sources the helper also takes the already remapped `sshProfileId`, so the renamed copy keeps its SSH reference.

The second gap is duplicate `sourceId` values within one array. `sshProfileIdMap` and `dataSourceIdMap` are keyed by sourceId, so a repeated id quietly replaces the earlier mapping. Any data source that references that SSH sourceId is then remapped to whichever profile came last. That is silent corruption of references, not something a strategy can fix. So I reject it in `validateEntries`, next to the existing per-entry checks. A map from sourceId to the first index where it was seen lets me report both positions, for example that `sshProfiles[3]` has sourceId=7, the same as `sshProfiles[0]`. The check runs only when the sourceId is a valid integral number; otherwise the existing "缺少有效的 sourceId" message already covers it. Because violations are collected and thrown together before anything is written, a duplicate sourceId aborts the whole restore with no partial import.

The map is created per call of `validateEntries`, so the SSH and data source sections are checked independently. A profile and a data source may share a sourceId, because they live in different id maps.

Callers will notice some differences. A backup with in-backup name duplicates now yields more created rows and fewer updated or skipped ones than before, under SKIP and OVERWRITE, and warnings with a new wording for those entries. A backup with repeated sourceIds now fails validation with a BusinessException where it used to succeed. Nothing changes for backups without duplicates: every entry either finds no row or finds a pre-existing one whose id is not in the set, so the old branches run exactly as today.

The post-commit cache cleanup is driven by the values of `dataSourceIdMap`. The renamed duplicates put their own new ids there, so they are included naturally. There is no longer a case where two sourceIds share one id because of an in-backup overwrite.

The class Javadoc states that SKIP / OVERWRITE always reuse the existing id when they hit an existing config. That is no longer true in general, so I narrow it to configs that existed before the restore and add a line describing the duplicate rule. The `validateEntries` Javadoc gains a mention of the sourceId uniqueness check. I need `HashMap` and `HashSet` imports; `Set` and `Map` are already imported.

Tests should pin down several cases. Two same-named data sources into an empty database under OVERWRITE produce two rows with distinct ids and `dataSourcesUpdated` = 0. The same under SKIP produces two rows and `dataSourcesSkipped` = 0. Two same-named entries colliding with one pre-existing row under SKIP are both skipped and mapped to that row. Under OVERWRITE, the first overwrites the pre-existing row and the second is renamed. A repeated sourceId in `sshProfiles` is rejected with a message naming both indices, and nothing is inserted.

One remaining edge: under RENAME, a later duplicate whose lookup hits a row the run renamed earlier would be renamed anyway. Only the warning wording differs, so behaviour stays consistent.

@@ -19,6 +19,8 @@
 import com.elravik.service.DataSourceResourceCleanupService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,9 @@
  *   <li>SSH 配置优先恢复，建立 {@code sourceProfileId -> 新/命中 profileId} 映射；</li>
  *   <li>数据源恢复时先按映射重映射 SSH 引用，再按 {@code name} 检测冲突；</li>
  *   <li>整个恢复过程包在单事务内，避免中途失败出现部分导入状态；</li>
- *   <li>SKIP / OVERWRITE 命中已存在配置时一律重用已有 id。</li>
+ *   <li>SKIP / OVERWRITE 命中恢复前已存在的配置时一律重用已有 id；</li>
+ *   <li>备份内部的重名条目（命中本次恢复刚新建或覆盖的配置）不套用冲突策略，一律改名新建，
+ *       避免后一条覆盖或跳过前一条。</li>
  * </ol>
  */
 @Slf4j
@@ -163,9 +167,11 @@
 
     /**
      * 对每个条目做轻量字段校验：必须是对象，且必须包含有效的 sourceId 与 name；
-     * 数据源还需 dbType，SSH 配置还需 host。问题收集为中文提示，包含索引便于定位。
+     * 数据源还需 dbType，SSH 配置还需 host。同一数组内 sourceId 不得重复（id 映射以它为键）。
+     * 问题收集为中文提示，包含索引便于定位。
      */
     private void validateEntries(List<JsonNode> entries, String label, List<String> violations, boolean dataSource) {
+        Map<Long, Integer> firstIndexBySourceId = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             JsonNode node = entries.get(i);
             String prefix = label + "[" + i + "]";
@@ -176,6 +182,12 @@
             JsonNode sourceId = node.get("sourceId");
             if (sourceId == null || !sourceId.isIntegralNumber()) {
                 violations.add(prefix + " 缺少有效的 sourceId");
+            } else {
+                Integer firstIndex = firstIndexBySourceId.putIfAbsent(sourceId.asLong(), i);
+                if (firstIndex != null) {
+                    violations.add(prefix + " 的 sourceId=" + sourceId.asLong() + " 与 "
+                            + label + "[" + firstIndex + "] 重复");
+                }
             }
             if (textOrNull(node, "name") == null) {
                 violations.add(prefix + " 缺少 name");
@@ -195,6 +207,8 @@
     // ---------- SSH 配置恢复 ----------
 
     private void restoreSshProfiles(BackupPayload payload, String strategy, RestoreResult result) {
+        // 本次恢复新建或覆盖过的配置 id，用于识别备份内部的重名条目。
+        Set<Long> restoredIds = new HashSet<>();
         for (JsonNode node : payload.sshProfiles()) {
             long sourceId = node.get("sourceId").asLong();
             String name = textOrNull(node, "name");
@@ -202,9 +216,16 @@
             if (existing == null) {
                 SshProfile entity = buildSshProfile(node, name);
                 sshProfileMapper.insert(entity);
+                restoredIds.add(entity.getId());
                 result.getSshProfileIdMap().put(sourceId, entity.getId());
                 result.setRestored(result.getRestored() + 1);
                 result.setSshProfilesCreated(result.getSshProfilesCreated() + 1);
+                continue;
+            }
+            if (restoredIds.contains(existing.getId())) {
+                // 命中的是本次刚恢复的备份条目，不论何种策略都不能跳过或覆盖它，一律改名新建。
+                String newName = insertRenamedProfile(node, name, sourceId, result, restoredIds);
+                result.getWarnings().add("SSH 配置 '" + name + "' 在备份中重复出现，已自动恢复为 '" + newName + "'");
                 continue;
             }
             switch (strategy) {
@@ -216,18 +237,14 @@
                             + existing.getId() + ")");
                 }
                 case "RENAME" -> {
-                    String newName = nextAvailableProfileName(name);
-                    SshProfile entity = buildSshProfile(node, newName);
-                    sshProfileMapper.insert(entity);
-                    result.getSshProfileIdMap().put(sourceId, entity.getId());
-                    result.setRestored(result.getRestored() + 1);
-                    result.setSshProfilesCreated(result.getSshProfilesCreated() + 1);
+                    String newName = insertRenamedProfile(node, name, sourceId, result, restoredIds);
                     result.getWarnings().add("SSH 配置 '" + name + "' 已存在，按 RENAME 策略恢复为 '" + newName + "'");
                 }
                 case "OVERWRITE" -> {
                     SshProfile entity = buildSshProfile(node, name);
                     entity.setId(existing.getId());
                     sshProfileMapper.updateById(entity);
+                    restoredIds.add(existing.getId());
                     result.getSshProfileIdMap().put(sourceId, existing.getId());
                     result.setRestored(result.getRestored() + 1);
                     result.setSshProfilesUpdated(result.getSshProfilesUpdated() + 1);
@@ -242,6 +259,8 @@
     // ---------- 数据源恢复 ----------
 
     private void restoreDataSources(BackupPayload payload, String strategy, RestoreResult result) {
+        // 本次恢复新建或覆盖过的数据源 id，用于识别备份内部的重名条目。
+        Set<Long> restoredIds = new HashSet<>();
         for (JsonNode node : payload.dataSources()) {
             long sourceId = node.get("sourceId").asLong();
             String name = textOrNull(node, "name");
@@ -250,9 +269,16 @@
             if (existing == null) {
                 DataSource entity = buildDataSource(node, name, sshProfileId);
                 dataSourceMapper.insert(entity);
+                restoredIds.add(entity.getId());
                 result.getDataSourceIdMap().put(sourceId, entity.getId());
                 result.setRestored(result.getRestored() + 1);
                 result.setDataSourcesCreated(result.getDataSourcesCreated() + 1);
+                continue;
+            }
+            if (restoredIds.contains(existing.getId())) {
+                // 命中的是本次刚恢复的备份条目，不论何种策略都不能跳过或覆盖它，一律改名新建。
+                String newName = insertRenamedDataSource(node, name, sshProfileId, sourceId, result, restoredIds);
+                result.getWarnings().add("数据源 '" + name + "' 在备份中重复出现，已自动恢复为 '" + newName + "'");
                 continue;
             }
             switch (strategy) {
@@ -263,12 +289,7 @@
                     result.getWarnings().add("数据源 '" + name + "' 已存在，按 SKIP 策略跳过(id=" + existing.getId() + ")");
                 }
                 case "RENAME" -> {
-                    String newName = nextAvailableDataSourceName(name);
-                    DataSource entity = buildDataSource(node, newName, sshProfileId);
-                    dataSourceMapper.insert(entity);
-                    result.getDataSourceIdMap().put(sourceId, entity.getId());
-                    result.setRestored(result.getRestored() + 1);
-                    result.setDataSourcesCreated(result.getDataSourcesCreated() + 1);
+                    String newName = insertRenamedDataSource(node, name, sshProfileId, sourceId, result, restoredIds);
                     result.getWarnings().add("数据源 '" + name + "' 已存在，按 RENAME 策略恢复为 '" + newName + "'");
                 }
                 case "OVERWRITE" -> {
@@ -284,6 +305,7 @@
                                         .set(entity.getDriverKey() == null, DataSource::getDriverKey, null)
                                         .set(entity.getSshProfileId() == null, DataSource::getSshProfileId, null));
                     }
+                    restoredIds.add(existing.getId());
                     result.getDataSourceIdMap().put(sourceId, existing.getId());
                     result.setRestored(result.getRestored() + 1);
                     result.setDataSourcesUpdated(result.getDataSourcesUpdated() + 1);
@@ -428,6 +450,36 @@
         return candidate;
     }
 
+    /**
+     * 以下一个可用名称新建 SSH 配置，并登记 id 映射与计数；返回实际使用的名称。
+     */
+    private String insertRenamedProfile(JsonNode node, String name, long sourceId, RestoreResult result,
+                                        Set<Long> restoredIds) {
+        String newName = nextAvailableProfileName(name);
+        SshProfile entity = buildSshProfile(node, newName);
+        sshProfileMapper.insert(entity);
+        restoredIds.add(entity.getId());
+        result.getSshProfileIdMap().put(sourceId, entity.getId());
+        result.setRestored(result.getRestored() + 1);
+        result.setSshProfilesCreated(result.getSshProfilesCreated() + 1);
+        return newName;
+    }
+
+    /**
+     * 以下一个可用名称新建数据源，并登记 id 映射与计数；返回实际使用的名称。
+     */
+    private String insertRenamedDataSource(JsonNode node, String name, Long sshProfileId, long sourceId,
+                                           RestoreResult result, Set<Long> restoredIds) {
+        String newName = nextAvailableDataSourceName(name);
+        DataSource entity = buildDataSource(node, newName, sshProfileId);
+        dataSourceMapper.insert(entity);
+        restoredIds.add(entity.getId());
+        result.getDataSourceIdMap().put(sourceId, entity.getId());
+        result.setRestored(result.getRestored() + 1);
+        result.setDataSourcesCreated(result.getDataSourcesCreated() + 1);
+        return newName;
+    }
+
     // ---------- JSON 读取辅助 ----------
 
     private String textOrNull(JsonNode node, String field) {
